Video cells in the profile grid do not go back cleanly to their picture when their video stops. Pausing a cell makes the picture visible but leaves the player view visible too, with a released player still attached. Scrolling a cell off screen throws its picture away, so a cell that returns without being bound again can come back empty. Pausing, scrolling away and failed recycling also clean up the player differently. Whenever a video stops, the cell should show its picture, hide the player view, and keep no player or listener behind.

Three places end the video of a cell: pauseVideo, onViewDetachedFromWindow and onFailedToRecycleView. Each has its own version of the teardown, and they do not all agree on what the cell should look like afterwards or on what happens to the player. A fourth place, the start of loadVideo, releases an old player before it builds a new one.

pauseVideo shows the problem most directly. It stops the player if it is playing, releases it, drops the listener, and then sets imageView to VISIBLE. It never touches the visibility of videoView. If the video was playing, the player view was showing, so after the pause both views are visible. Which one the user sees then depends on the stacking in the layout, and if the player view is on top, the cell probably shows a stale frame or a blank surface instead of the picture.

The released player also stays set on the PlayerView. Suppose a cell is paused and then scrolled away. onViewDetachedFromWindow finds videometa.player non-null, so it calls stop() and release() on a player that pauseVideo has already released. Even without a previous pause, the detach callback releases first and then still asks for playWhenReady and mediaItemCount, may call clearMediaItems(), and calls removeListener() on the same released object. A player is not supposed to be used after release(), so this order is wrong even where it happens to do no harm.

The detach callback has a second fault, and it affects picture cells as well. It starts by calling Glide's clear on imageView, which cancels the request and drops the drawable that Glide put there. RecyclerView keeps a few recently detached holders in a cache and attaches them again without calling onBindViewHolder, as long as their position still matches. Such a cell comes back with its picture cleared, and no bind runs to load it again.

Take a picture cell at position 3 that is scrolled just off the top and straight back. Under the present lines, the detach clears its image, the holder waits in the cache, and the attach reuses it as it is, so imageView is empty until something else loads the image. With the new code the detach leaves the image alone, and the same holder returns with the picture it had.

Detaching is therefore the wrong moment to give up the picture. The right moment is recycling, when the holder goes to the pool and has to be bound again before it is used. The comment on onViewRecycled already says that it clears the Glide request so that a late image cannot land in a reused view, so the clear in the detach callback is redundant for holders that are recycled and harmful for those that are not. I extend that comment to say why the clear belongs there, because otherwise somebody could easily put it back in the detach callback.

One path would lose its cleanup if I only deleted that clear. When onFailedToRecycleView returns false, RecyclerView discards the view and does not go on to onViewRecycled. Until now, the earlier detach has cancelled the request for such a view. I therefore cancel it in onFailedToRecycleView itself, where the view is given up for good. This keeps a discarded view from holding on to a bitmap or a pending load.

For the player I want one teardown with a fixed order. releasePlayer takes the holder and its PlayerView, removes the holder's entry from listeners, removes that listener from the player, sets the view's player to null, and only then calls stop() and release(). Removing the listener first means that no callback of ours can change the cell while the player shuts down. Clearing the view before the release means that PlayerView detaches from a player that is still valid, and nothing touches the player after release().

On top of it, stopVideo calls releasePlayer when the cell has a player view, and then calls showVideo with show set to false. I reuse showVideo because it is already the method that switches a cell between picture and video, so the stopped state is defined in one place. For a cell that has no player view, the first step does nothing and the picture is simply kept visible. pauseVideo, the detach callback and onFailedToRecycleView all go through stopVideo.

A smaller fix would be to add one line to pauseVideo that hides videoView, and to delete the clear on detach. That would cure what the user sees, but the released player would still sit on the view, and the three teardowns would remain free to drift apart again. onFailedToRecycleView shows where that leads: it releases the player but never removes the entry from listeners, so it depends on the earlier detach to have dropped the listener for a holder that is thrown away. The opposite choice, reloading the picture on every attach, would start a second request right after each normal bind just to undo a clear that is not needed.

loadVideo is different, because it replaces a player rather than ending the video of the cell. It should not go through stopVideo, but it does need the same release, so it calls releasePlayer with the view it was given. The existing comment above that call, that each view holds one player and one map entry, stays true. The comment about storing the listener before it is added to the player now refers to releasePlayer, since that is the only place that takes the entry out.

Here is the pause case with concrete values. A holder at index 7 is playing, so videoView is VISIBLE and imageView is GONE. Under the present lines, pauseVideo(holder, 7) leaves both views VISIBLE and videoView.player pointing at a released player. Under the new lines, videoView is GONE, imageView is VISIBLE, videoView.player is null and listeners has no entry for that holder. If the cell is then scrolled away, the detach callback finds no player and only confirms the picture state.

For callers, the signatures of pauseVideo and loadVideo do not change. SocialProfileFragment calls pauseVideo and playVideo with a holder and an index, and both calls keep working. What it could notice is that after a pause the player view is hidden and its player is null rather than a released object. Starting the video again should go through the case where there is no player yet. I still have to check that no code outside the adapter reads the player of a paused holder. Detached holders also keep their bitmap a little longer, but only until they are recycled, and the cache of detached holders is small.

A test should pin down the state of the cell rather than the sequence of calls. After pauseVideo on a holder with a player, it should expect videoView to be GONE, imageView to be VISIBLE, the player to be null and listeners to be empty, and a following onViewDetachedFromWindow should change none of that. A second test should put a drawable into imageView through Glide, detach the holder, attach it again without a bind, and expect the drawable to be still there. A third should call onFailedToRecycleView and expect that the listener entry is gone and the image request is cleared.

@@ -378,30 +378,36 @@
     }
 
     /**
-     * Stops the player if it is playing, releases it and drops its listener, then shows the
-     * picture. The released player stays set on the PlayerView, so a later playVideo sees a player
-     * that is not playing and goes through loadVideo, which replaces it.
+     * Releases the player and goes back to the picture. No player stays on the PlayerView, so a
+     * later playVideo goes through loadVideo, which makes a new one.
      */
     fun pauseVideo(holder: ItemHolder, index:Int) {
         Timber.i("### onViewAttachedToWindow staggeredProfile pauseVideo pause $index" )
-        if(holder.videoView?.player!=null){
-            holder.videoView?.let {videoP->
-                videoP.player?.let{
-                    if(videoP.player!!.isPlaying){
-                        it.stop()
-                    }
-                    it.release()
-                    listeners.get(listenerKey(holder))?.let {
-                        videoP.player!!.removeListener(it)
-                    }
-                    listeners.remove(listenerKey(holder))
-                }
-            }
-        }
-
-        holder.imageView?.let {
-            Timber.d("View show ${it} ${it.id}")
-            it.setVisibility(View.VISIBLE)
+        stopVideo(holder, "pauseVideo")
+    }
+
+    /**
+     * Ends the video of a cell: releases its player, hides the player view and shows the picture.
+     * A picture cell has no player view and just keeps its picture visible; x is used only in the
+     * log.
+     */
+    private fun stopVideo(holder: ItemHolder, x:String) {
+        holder.videoView?.let { releasePlayer(holder, it) }
+        showVideo(holder, false, x)
+    }
+
+    /**
+     * Drops the holder's listener entry and, if the view has a player, takes the player off the
+     * view and releases it. The release comes last, because a released player must not be used
+     * any more.
+     */
+    private fun releasePlayer(holder: ItemHolder, view: PlayerView) {
+        val listener = listeners.remove(listenerKey(holder))
+        view.player?.let { old ->
+            listener?.let { old.removeListener(it) }
+            view.setPlayer(null)
+            old.stop()
+            old.release()
         }
     }
 
@@ -440,10 +446,7 @@
 
             // Removes the old player's listener and releases that player before making a new one,
             // so each view holds one player and one map entry.
-            view.player?.let { old ->
-                listeners.remove(listenerKey(holder))?.let { old.removeListener(it) }
-                old.release()
-            }
+            releasePlayer(holder, view)
             val playerBuilder = ExoPlayer.Builder(view.context)
             val loadControl = CustomLoadControl(
                 DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
@@ -603,8 +606,8 @@
                 }
             }
 
-            // Stored before being added to the player, so pauseVideo and the detach callback can
-            // find it under the holder's key.
+            // Stored before being added to the player, so releasePlayer can find it under the
+            // holder's key.
             listeners.set(listenerKey(holder), listener)
             // Loops the single item without end.
             player.setRepeatMode(Player.REPEAT_MODE_ALL)
@@ -705,53 +708,34 @@
     }
 
     /**
-     * Cancels the picture request, hides the player view, and stops and releases the player, then
-     * drops the holder's listener entry even when there was no player. The released player stays
-     * set on the view until loadVideo replaces it.
+     * Stops the video and goes back to the picture. The picture itself is kept, because
+     * RecyclerView can attach a cached holder again without binding it, and nothing would load
+     * the picture a second time.
      */
     override fun onViewDetachedFromWindow(holder: ItemHolder) {
         Timber.i("onViewDetachedFromWindow staggeredProfile $holder ${holder.bindingAdapterPosition}")
+        stopVideo(holder, "onViewDetachedFromWindow")
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stops the video and cancels the picture request, then returns the base result, which is
+     * false by default, so the view is not reused. The request is cancelled here because
+     * onViewRecycled does not run for such a view.
+     */
+    override fun onFailedToRecycleView(holder: ItemHolder): Boolean {
+        Timber.i("***** onDetachedFromRecyclerView staggeredProfile")
+        stopVideo(holder, "onFailedToRecycleView")
         holder.imageView?.let {
             mCtx.let { it1 -> Glide.with(it1).clear(it) }
         }
-        holder.videoView?.let{videometa->
-            videometa.setVisibility(View.GONE)
-            if(videometa.player!=null){
-                videometa.player!!.stop()
-                videometa.player!!.release()
-                if(videometa.player!!.playWhenReady && videometa.player!!.mediaItemCount != 0){
-                    videometa.player!!.clearMediaItems()
-                }
-                listeners.get(listenerKey(holder))?.let {
-                    videometa.player!!.removeListener(it)
-                }
-            }
-            listeners.remove(listenerKey(holder))
-        }
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    /**
-     * Releases the player and shows the picture, then returns the base result, which is false by
-     * default, so the view is not reused.
-     */
-    override fun onFailedToRecycleView(holder: ItemHolder): Boolean {
-        Timber.i("***** onDetachedFromRecyclerView staggeredProfile")
-        holder.videoView?.let{videometa->
-            if(videometa.player!=null){
-                videometa.player!!.release()
-            }
-        }
-        holder.imageView?.let {
-            Timber.d("View show ${it} ${it.id}")
-            it.setVisibility(View.VISIBLE)
-        }
         return super.onFailedToRecycleView(holder)
     }
 
     /**
      * Clears the Glide request so a late image cannot land in the view after it is reused for
-     * another block.
+     * another block. This is done here and not on detach, because a recycled holder is always
+     * bound again before it is shown, while a detached one may come back as it is.
      */
     override fun onViewRecycled(holder: ItemHolder) {
 
